The attribute cache constructor is hard to follow and change. It reads the attribute load by bare index numbers (2, 3, 4 … 12) with a separate unchecked cast for each entry. It then runs one loop for drivers and vehicles and picks the source entry and the two target maps with three `driver ? … : …` switches. Anyone adding or moving a load entry has to decode those numbers and ternaries by hand.

The indices should carry names, the cast should live in one place, and each pass should plainly state which entry it reads and which maps it fills. The built maps, including their contents and override order, must come out exactly as they do now.

The constructor copies the load into a list and reads each entry by position. It makes eight unchecked casts, one for each of entries 4 to 8 and 10 to 12. It then runs a `for (boolean driver : new boolean[] { true, false })` loop. The flag chooses the source, `load.get(driver ? 2 : 3)`, the full map, `driver ? drv : veh`, and the unexpiring map, `driver ? unExpDrv : unExpVeh`. The meaning of each number lives only in comments: "entries 2 and 3" for the bit-position maps, and nothing at all for 10 to 12. The three ternaries must stay in step. If one is swapped, the driver items land in the vehicle maps and the compiler has no way to notice.

The cause is that the two passes differ only in their data and targets, yet the code shares the body by branching on a flag. Moving the body into a static method fixes this. It takes the load, the position of the bit-position map, and the full and unexpiring target maps. The constructor then reads as two calls: `readPass(load, DRIVER_POSITIONS, drv, unExpDrv)` and `readPass(load, VEHICLE_POSITIONS, veh, unExpVeh)`. The order of the passes stays the same: drivers first, then vehicles.

I considered two other ways of passing the property maps. One keeps the eight locals in the constructor and passes them all to the pass method, which gives an eleven-argument signature that is worse than the ternaries. The other makes them fields, but the fields already present are the by-description copies, and adding raw key maps as fields would outlive construction for no purpose. Instead, the pass method fetches the property maps from the load itself. That means each map is fetched twice, once per pass, and five of them once more for `byDescription`. Each fetch is a `List.get` on an `ArrayList` plus a cast, which costs nothing worth counting. Every fetch returns the same object, so the items and the description maps see the same data as before.

The unchecked casts collapse into a generic `entry(List<Object> load, int index)` that returns `(T) load.get(index)` under a single `@SuppressWarnings("unchecked")`. The constructor then needs no suppression of its own. The inferred target type does the real work. For `Map<AttributeKey, String> priorities = entry(load, PRIORITIES)`, and equally for `byDescription(entry(load, PRIORITIES))`, the compiler inserts a raw `Map` checkcast at the call site. The check is therefore what the existing comment describes: the raw Map or List type is checked, and a wrong key or value type fails later, when it is read. I move that comment onto `entry` and phrase it to say where the check happens, so that it stays true.

The index numbers become named constants: DRIVER_POSITIONS, VEHICLE_POSITIONS, PRIORITIES, DRIVER_NOTES, CALLTAKER_NOTES, LEAD_TIMES, RESERVABLE_FLAGS, LOCK_FLAGS, LINKED and TIMER_ATTRS, with the same values 2 to 8 and 10 to 12. Index 9 is not read today and stays unread. I keep the constants private. No other class reads the load by index through this class, and TaxiCompanyDAO owns the format. The constants describe how the format is read, not the format itself.

Failure order matters a little, because a malformed load should fail the same way. Today the casts of entries 4 to 12 all run before the first pass reads entry 2. A non-Map at entry 4, or a short list, therefore throws before any item is built. In the new driver pass, the property maps and the timer list are fetched first and the bit-position map last, so the exception types and the point of failure are unchanged. The constructor throws either way, so a partly filled object is never observable.

As a worked example, take a company CO. Its driver bit-position map holds "3" → key "AM Smoker", which is not in the timer list and has reservable flag "Y". Its vehicle map holds "7" → key "AM Estate", which is in the timer list and has priority "1". Under the present lines, the driver iteration of the loop puts Smoker into both `drv` and `unExpDrv`, with the same object in each. The vehicle iteration puts Estate into `veh` only, so `unExpVeh` never gets a map for CO. Afterwards `priority` maps "AM Estate" to "1" and `reservableFlag` maps "AM Smoker" to "Y". Under the new lines, the first `readPass` call fills `drv` and `unExpDrv` with Smoker and the second fills `veh` alone with Estate. Every map ends up identical.

Override order holds too. Within a pass, entries are still visited in the bit-position map's own iteration order, and `put` still replaces an earlier item that has the same company and description. The description maps are still built after both passes, by the unchanged `byDescription`, so the last company read still wins. The `put` and `byDescription` helpers keep their code.

The class and header comments still hold. A driver pass and then a vehicle pass read the bit-position entries, and the items in the unexpiring maps are the same objects as in the full maps. The "entries 2 and 3" comment is replaced by the constant names and the pass method's javadoc. The per-line comments about `contains`, null properties and replacement move into the pass body word for word.

The existing test already covers the outcome: Smoker is the same object in `drv` and `unExpDrv`, Estate is missing from `unExpVeh`, driver and vehicle items stay apart, and the five description maps hold their values. All the field names and types it reads stay the same. A test should also pin down that a vehicle key never appears in the driver maps. The existing `assertFalse(maps.drv.get(CO).containsKey("AM Estate"))` guards exactly against a swapped pass argument.

@@ -26,6 +26,21 @@
 class AttributeMaps {
 
 	/**
+	 * Indices into the attributes load: the bit position to key maps of the driver and of the
+	 * vehicle attributes, the key to value property maps, and the list of keys that have a timer.
+	 */
+	private static final int DRIVER_POSITIONS = 2;
+	private static final int VEHICLE_POSITIONS = 3;
+	private static final int PRIORITIES = 4;
+	private static final int DRIVER_NOTES = 5;
+	private static final int CALLTAKER_NOTES = 6;
+	private static final int LEAD_TIMES = 7;
+	private static final int RESERVABLE_FLAGS = 8;
+	private static final int LOCK_FLAGS = 10;
+	private static final int LINKED = 11;
+	private static final int TIMER_ATTRS = 12;
+
+	/**
 	 * Company id, then description, to every driver attribute item; veh is the same for vehicles.
 	 */
 	final HashMap<Integer, HashMap<String, SysAttrListItem>> drv = new HashMap<>();
@@ -42,44 +57,50 @@
 	final HashMap<String, String> leadTime;
 	final HashMap<String, String> reservableFlag;
 
-	@SuppressWarnings("unchecked")
 	AttributeMaps(Collection<?> attributesLoad) {
 		// Copied to a list for positional access, so positions follow the collection's iteration
 		// order.
 		List<Object> load = new ArrayList<>(attributesLoad);
-		// These casts check only the raw Map or List type; keys or values of another type fail
-		// later, where they are read.
-		Map<AttributeKey, String> priorities = (Map<AttributeKey, String>) load.get(4);
-		Map<AttributeKey, String> driverNotes = (Map<AttributeKey, String>) load.get(5);
-		Map<AttributeKey, String> calltakerNotes = (Map<AttributeKey, String>) load.get(6);
-		Map<AttributeKey, String> leadTimes = (Map<AttributeKey, String>) load.get(7);
-		Map<AttributeKey, String> reservableFlags = (Map<AttributeKey, String>) load.get(8);
-		Map<AttributeKey, String> lockFlags = (Map<AttributeKey, String>) load.get(10);
-		Map<AttributeKey, LinkedAttributes> linked = (Map<AttributeKey, LinkedAttributes>) load.get(11);
-		List<AttributeKey> timerAttrs = (List<AttributeKey>) load.get(12);
+		readPass(load, DRIVER_POSITIONS, drv, unExpDrv);
+		readPass(load, VEHICLE_POSITIONS, veh, unExpVeh);
+		priority = byDescription(entry(load, PRIORITIES));
+		drvNotes = byDescription(entry(load, DRIVER_NOTES));
+		optNotes = byDescription(entry(load, CALLTAKER_NOTES));
+		leadTime = byDescription(entry(load, LEAD_TIMES));
+		reservableFlag = byDescription(entry(load, RESERVABLE_FLAGS));
+	}
 
-		for (boolean driver : new boolean[] { true, false }) {
-			// entries 2 and 3: bit position -> key, of the driver and of the vehicle attributes
-			for (Map.Entry<String, AttributeKey> e : ((Map<String, AttributeKey>) load.get(driver ? 2 : 3)).entrySet()) {
-				AttributeKey key = e.getValue();
-				// Matched by AttributeKey.equals, with one list scan per attribute.
-				boolean timer = timerAttrs.contains(key);
-				// A property missing from its map stays null in the item.
-				SysAttrListItem item = new SysAttrListItem(key.getDescription(), key.getTaxiCompanyID(), e.getKey(),
-						priorities.get(key), driverNotes.get(key), calltakerNotes.get(key), leadTimes.get(key),
-						reservableFlags.get(key), lockFlags.get(key), linked.get(key), timer);
-				// A later item with the same company and description replaces the earlier one.
-				put(driver ? drv : veh, item);
-				if (!timer) {
-					put(driver ? unExpDrv : unExpVeh, item);
-				}
+	/**
+	 * Builds an item for each entry of the bit position to key map at the given index of the load,
+	 * and puts it into full and, unless its key is in the timer list, into unexpiring.
+	 */
+	private static void readPass(List<Object> load, int positions,
+			HashMap<Integer, HashMap<String, SysAttrListItem>> full,
+			HashMap<Integer, HashMap<String, SysAttrListItem>> unexpiring) {
+		Map<AttributeKey, String> priorities = entry(load, PRIORITIES);
+		Map<AttributeKey, String> driverNotes = entry(load, DRIVER_NOTES);
+		Map<AttributeKey, String> calltakerNotes = entry(load, CALLTAKER_NOTES);
+		Map<AttributeKey, String> leadTimes = entry(load, LEAD_TIMES);
+		Map<AttributeKey, String> reservableFlags = entry(load, RESERVABLE_FLAGS);
+		Map<AttributeKey, String> lockFlags = entry(load, LOCK_FLAGS);
+		Map<AttributeKey, LinkedAttributes> linked = entry(load, LINKED);
+		List<AttributeKey> timerAttrs = entry(load, TIMER_ATTRS);
+		Map<String, AttributeKey> bitPositions = entry(load, positions);
+
+		for (Map.Entry<String, AttributeKey> e : bitPositions.entrySet()) {
+			AttributeKey key = e.getValue();
+			// Matched by AttributeKey.equals, with one list scan per attribute.
+			boolean timer = timerAttrs.contains(key);
+			// A property missing from its map stays null in the item.
+			SysAttrListItem item = new SysAttrListItem(key.getDescription(), key.getTaxiCompanyID(), e.getKey(),
+					priorities.get(key), driverNotes.get(key), calltakerNotes.get(key), leadTimes.get(key),
+					reservableFlags.get(key), lockFlags.get(key), linked.get(key), timer);
+			// A later item with the same company and description replaces the earlier one.
+			put(full, item);
+			if (!timer) {
+				put(unexpiring, item);
 			}
 		}
-		priority = byDescription(priorities);
-		drvNotes = byDescription(driverNotes);
-		optNotes = byDescription(calltakerNotes);
-		leadTime = byDescription(leadTimes);
-		reservableFlag = byDescription(reservableFlags);
 	}
 
 	private static void put(HashMap<Integer, HashMap<String, SysAttrListItem>> map, SysAttrListItem item) {
@@ -92,4 +113,14 @@
 		map.forEach((key, value) -> values.put(key.getDescription(), value));
 		return values;
 	}
+
+	/**
+	 * The load entry at index, as the type the caller expects. Only the raw Map or List type is
+	 * checked, where the result is assigned or passed; keys or values of another type fail later,
+	 * where they are read.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T entry(List<Object> load, int index) {
+		return (T) load.get(index);
+	}
 }
